The indexing plugin takes its run times from one property, `Schedule`. An installation that wants to index at unrelated times, say nightly and again around noon, has no separate setting for each, and cannot drop one time without rewriting the whole value.

Let administrators list names in `ScheduleNames`, separated by commas, and give each its own value under `Schedule.<name>`. The engine should run at all of the listed times, together with `Schedule` if that is set. A listed name without a value should be reported in the server log and not stop the others. Existing configurations must behave as before.

The start method creates an empty `Schedule`, looks for exactly one key, `PROPERTY_SCHEDULE`, and adds its value if the key is there. If the schedule is not empty afterwards, the engine goes to the executor. So there is one place in the configuration where a run time can come from, and any other key that an administrator writes for this purpose has no effect here. The comment on the constant says the same thing: without that key nothing is scheduled and this plugin never runs the engine.

Whether one value can already carry several times depends on the expression format that `Schedule` understands, and that still has to be checked. Even if it can, a combined value is awkward to maintain: switching off the noon run means editing the string that also holds the nightly one. What I want is a separate setting per run time, plus an easy way to say which of them are active.

The class being filled already points to the solution. The value goes in through a method called `add`, and the result is tested with `isEmpty`, so `Schedule` is probably a collection of entries that accepts more than one. I can therefore call `add` once per configured time and leave the handover to the executor exactly as it is. That accumulation is the one assumption the change depends on, so it is the first thing to confirm.

The alternative would be one `Schedule` per name and a call to `executor.schedule` for each. I prefer not to do that. The same engine would be registered several times, and I do not know from here whether the executor would keep two registrations from overlapping when their times coincide. With a single combined schedule the engine is still registered once, as today, so the question of overlapping registrations does not arise.

For the configuration itself I considered numbered keys such as a first, second and third schedule. They need a rule for gaps: if someone deletes the second, a loop that counts upward stops there and quietly loses the third. An explicit list in `ScheduleNames` avoids that. It also gives each time a readable name, and taking a name off the list disables its run while its value stays in the file for later. The cost is one extra property, which only those who want several times have to write.

Compatibility is simple as long as the existing key is treated as it is now. `Schedule` is still read under the same condition, with the same fallback argument, and is added first. With `Schedule` set to some value X and no `ScheduleNames`, the present code adds X and schedules the engine; the new code adds X, finds no names, and schedules the engine in the same way. With neither property present, the schedule stays empty in both cases and the executor receives nothing.

Take a configuration without `Schedule`, where `ScheduleNames` is "night, noon, night", `Schedule.night` holds A and `Schedule.noon` is missing. Under the present lines the containsKey test fails, nothing is added, and the engine is never scheduled. Under the new lines the list becomes the two names night and noon, A is added once, and the server log gets a line saying that noon is ignored because the property Schedule.noon is missing. The schedule then holds A and the engine is handed over. If noon were the only name, the schedule would stay empty and the engine would remain unscheduled, with the log explaining why.

The list is typed by hand, so I split it at commas, trim each part and skip the blank ones; a trailing comma or a doubled one does no harm. A `LinkedHashSet` removes repeated names, so the same time is not added twice, and keeps the order in which they were written. Names are used as typed apart from the trimming, so their spelling has to match the key. The values themselves get no extra treatment: an expression that `Schedule` rejects is rejected for a named entry just as it is for the single one. I do not want a second, slightly different notion of a valid expression in the plugin.

A missing value could also abort the start. I think that is too harsh, since the remaining times are perfectly usable and the HTTP side does not depend on them. Being silent would be worse, because a misspelt name would look like a run that simply never happens. A log line through `Logger.SERVER`, in the same form as the shutdown message, is the middle way, and it names the exact key to fix.

I move the reading into two private methods, one for the combined schedule and one for the list of names, so that start keeps its short shape. `readSchedule` declares `ComoException`, as start does, because `add` may throw it. I keep everything inside this class on purpose: a plugin test writes an indexer.jar by passing only `IndexingEnginePlugin.class`, and an additional nested class might not find its way into that jar. The header comment, the class documentation and the comment on the existing constant also need to mention the named schedules, or the last of them would become wrong.

A test should pin down five cases: only `Schedule` set, only named schedules, both together, a list with blanks and repeated names, and a listed name without a value next to one that has it. In the last case the plugin must start and still schedule the valid entry. It is also worth checking that a `Schedule.noon` value whose name is not on the list has no effect, since that is how an administrator switches a run off.

@@ -1,7 +1,8 @@
 /*
  * Runs the text indexing engine as a message-bus plugin. On start it builds the engine and the
  * HTTP dispatcher from the context and properties, and it hands the engine to a schedule executor
- * only when a schedule is configured. HTTP requests are passed to the dispatcher. On stop the
+ * only when at least one schedule is configured, either the single one or a named one from the
+ * list of schedule names. HTTP requests are passed to the dispatcher. On stop the
  * executor is shut down before the engine and dispatcher are disposed.
  */
 package com.drasalor.lago.indexing;
@@ -16,16 +17,38 @@
 import com.drasalor.lago.messagebus.service.HttpServiceEvent;
 import com.drasalor.lago.messagebus.service.IHttpServiceHandler;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * LagoMessageBusPlugin to process files marked for indexing.
+ * <p>
+ * The engine runs at the times given by the property "Schedule". Further times can be configured
+ * separately by listing their names and giving each name its own value:
+ * <pre>
+ * ScheduleNames  = night, noon
+ * Schedule.night = (schedule expression)
+ * Schedule.noon  = (schedule expression)
+ * </pre>
+ * A value whose name is not listed is not used.
  */
 public class IndexingEnginePlugin implements ILagoMessageBusPlugin, IHttpServiceHandler {
 
     /**
-     * Property key for the run schedule. Without it nothing is scheduled, so the engine is created
-     * but never run by this plugin.
+     * Property key for the single run schedule. Without it and without any named schedule nothing
+     * is scheduled, so the engine is created but never run by this plugin.
      */
     private final static String PROPERTY_SCHEDULE = "Schedule";
+
+    /**
+     * Property key for the comma separated names of additional schedules.
+     */
+    private final static String PROPERTY_SCHEDULE_NAMES = "ScheduleNames";
+
+    /**
+     * Prefix of the property keys which hold the named schedules. The name follows directly.
+     */
+    private final static String PREFIX_NAMED_SCHEDULE = "Schedule.";
 
     private IndexingEngine indexingEngine;
     private IndexingHTTPDispatcher httpDispatcher;
@@ -70,11 +93,8 @@
         indexingEngine = new IndexingEngine(lmbContext, properties.getProperty("Debug", "n"));
         httpDispatcher = new IndexingHTTPDispatcher(lmbContext);
 
-        Schedule schedule = new Schedule();
-        if (properties.containsKey(PROPERTY_SCHEDULE)) {
-            String property = properties.getProperty(PROPERTY_SCHEDULE, "undefined");
-            schedule.add(property);
-        }
+        // All configured times share one schedule, so the engine is registered only once.
+        Schedule schedule = readSchedule(properties);
         if (!schedule.isEmpty()) {
             executor.schedule(indexingEngine, schedule);
         }
@@ -101,4 +121,43 @@
         Logger.SERVER.log("### LagoMessageBusPlugin " + getDisplayName() + " shut down");
     }
 
+
+    /**
+     * Combines the single schedule and all listed named schedules. The result is empty if none is
+     * configured. A listed name without a value is logged and skipped.
+     */
+    private Schedule readSchedule(CMProperties properties) throws ComoException {
+        Schedule schedule = new Schedule();
+        if (properties.containsKey(PROPERTY_SCHEDULE)) {
+            schedule.add(properties.getProperty(PROPERTY_SCHEDULE, "undefined"));
+        }
+        for (String name : readScheduleNames(properties)) {
+            String key = PREFIX_NAMED_SCHEDULE + name;
+            if (properties.containsKey(key)) {
+                schedule.add(properties.getProperty(key, "undefined"));
+            } else {
+                Logger.SERVER.log("### LagoMessageBusPlugin " + getDisplayName() + " ignores schedule "
+                        + name + ": property " + key + " is missing");
+            }
+        }
+        return schedule;
+    }
+
+
+    /**
+     * Returns the listed schedule names in their order, without blanks and repetitions.
+     */
+    private Set<String> readScheduleNames(CMProperties properties) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (properties.containsKey(PROPERTY_SCHEDULE_NAMES)) {
+            for (String part : properties.getProperty(PROPERTY_SCHEDULE_NAMES, "undefined").split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
